Feature names in jumper deep links are only recognised when their words are run together. A link that asks for tilt-shift, tilt_shift or "tilt shift" gets its own text back instead of the editor feature name, although TiltShift in any letter case is meant to work. Please accept hyphens, underscores and spaces in the incoming name. Names that still match nothing, and null, must come back exactly as they were passed.

The resolver compares the incoming name with the names of JumperFeatureType constants through equalsIgnoreCase. That forgives letter case and nothing else. A Java constant name cannot contain a hyphen or a space, so an input with either character can never match any check and always falls through to the final branch, which returns the text as it came. An underscore is legal in a constant name, but names in the style of Background carry none, so it fails in the same way. People who write links by hand often separate words, and the caller then receives a string that is probably not a FeatureType name at all.

I want to clean the name once, before the chain starts, and leave the checks themselves alone. Adding a second spelling to each check would mean guessing which variants matter and would have to be repeated for every new feature. Cleaning up front covers every feature with one rule. If the cleaned value keeps the name deeplinkFeature, the comparisons read it without any change, and the raw argument can take a new parameter name. Java callers pass arguments by position, so renaming the parameter does not affect them.

The final branch needs care. It returns deeplinkFeature today, and once that name holds the cleaned text, an unknown feature would lose its separators. The promise there is that unmatched input is returned unchanged, so that branch has to return the raw argument instead. The comment beside it only speaks of case, so it should mention separators too, and the description at the top of the file should state the wider comparison.

Two inputs show the difference. For back-ground, the present check against Background fails, because the hyphen makes the strings differ, and the result is back-ground. With the cleaned name the check compares Background with background, matches, and the result is BACKGROUND. For foo-bar, the present result is foo-bar. Afterwards the comparison sees foobar, which matches no feature I know of, and the raw foo-bar is returned. A plain foo gives foo both before and after.

Null must keep working, since the existing comment promises that it matches nothing and is returned as is. The helper therefore passes null through before it asks for a length. A string made only of separators is cleaned to an empty string, which cannot equal a constant name, so it also comes back untouched. The rule is deliberately loose: it drops separators wherever they stand, so an odd spelling such as back-ground is accepted as well. I think that is harmless here, and simpler than deciding where words begin. One thing still has to be checked: no caller should pass an editor type name with an underscore that, once joined, equals the jumper name of a different feature.

A test should pin down that tilt-shift, tilt_shift, "tilt shift" and TiltShift all give the same editor name, that TILT_SHIFT does too, and that background and BACKGROUND still give BACKGROUND. It should also assert that foo-bar, foo, an empty string and null come back exactly as passed, because returning the cleaned text by mistake is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Translates a feature name from a jumper deep link into the name of the matching editor
- * FeatureType. It compares the name, ignoring case, against JumperFeatureType constant names in a
- * fixed chain of checks. The first match wins and its FeatureType name is returned as a string, so
- * callers get a string whether or not anything matched.
+ * FeatureType. It compares the name, ignoring case and any hyphens, underscores or spaces in it,
+ * against JumperFeatureType constant names in a fixed chain of checks. The first match wins and
+ * its FeatureType name is returned as a string, so callers get a string whether or not anything
+ * matched.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -11,8 +12,13 @@
 
 public class FeatureTypeResolver {
 
-    // Maps a jumper feature name to the editor feature type name; unknown names are returned unchanged
-    public static String resolveFeatureType(String deeplinkFeature) {
+    // Characters a link may put between the words of a feature name
+    private static final String WORD_SEPARATORS = "-_ ";
+
+    // Maps a jumper feature name, with or without separators between its words, to the editor
+    // feature type name; unknown names are returned unchanged
+    public static String resolveFeatureType(String requestedFeature) {
+        final String deeplinkFeature = stripWordSeparators(requestedFeature);
         final FeatureType result;
         // Calling equalsIgnoreCase on the constant's name means a null input matches nothing and
         // is returned as is; crop and CROP both become CROP.
@@ -47,10 +53,26 @@
         } else if(JumperFeatureType.Background.name().equalsIgnoreCase(deeplinkFeature)) {
             result = FeatureType.BACKGROUND;
         } else {
-            // Unmatched input comes back with its original case, so foo stays foo and is not
-            // upper-cased.
-            return deeplinkFeature;
+            // Unmatched input comes back with its original case and separators, so foo-bar stays
+            // foo-bar and is neither upper-cased nor joined.
+            return requestedFeature;
         }
         return result.name();
     }
+
+    // Joins the words of a feature name, so tilt-shift, tilt_shift and "tilt shift" all read as
+    // tiltshift and match TiltShift. A null name stays null.
+    private static String stripWordSeparators(String featureName) {
+        if(featureName == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder(featureName.length());
+        for(int i = 0; i < featureName.length(); i++) {
+            final char c = featureName.charAt(i);
+            if(WORD_SEPARATORS.indexOf(c) < 0) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
